The date picker always preselects the device's current date, even when that date falls outside the allowed 2017–2037 range, for example on a device whose clock has been reset to 1970. The picker should then open on the nearest valid date instead.

`createTimePicker` builds a range from `startDate` (2017-01-01) and `endDate` (2037-12-31). It then calls `setDate(Calendar.getInstance())`, which hands the picker whatever the system clock says. Nothing checks that this date lies inside the range.

A device with a reset or wrong clock is the obvious failure case. Given a preselected date before the start year, the picker probably either shows a wheel position that does not match any selectable year or silently snaps somewhere arbitrary. Either way, the user is offered a starting date that cannot be submitted as shown. The comment above the builder chain also claims that today is preselected "within the range above", which the code does not guarantee.

The fix belongs in this helper rather than in the activities that call it. Start and end pickers in several screens all go through `createTimePicker`, and none of them supplies its own initial date. I compute the initial date once, next to the range it depends on:
- If `Calendar.getInstance()` is before `startDate`, I use a clone of `startDate`.
- If it is after `endDate`, I use a clone of `endDate`.
- Otherwise I keep the current time.

I clone the bounds so that the same `Calendar` object is not passed to both `setDate` and `setRangDate`. I considered throwing an exception instead, but a wrong clock is not a programming error. Refusing to build the picker would break every date field in the app on that device, so clamping is the kinder handling. I also correct the comment so it describes the clamping.

All three `Calendar` instances carry the current time of day, because only year, month and day are set. The comparisons therefore effectively work by date, differing by milliseconds at most. On 2037-12-31 itself, the current instant may compare as after `endDate` and be replaced by it, but that is the same day, so nothing visible changes.

Examples:
- A clock reading 1970-01-01 currently preselects 1970-01-01. With the change it preselects 2017-01-01.
- A clock reading 2040-03-05 becomes 2037-12-31.
- A normal date such as 2024-06-10 is unchanged.

A test should pin down these three cases.

@@ -94,7 +94,17 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2037,Calendar.DECEMBER,31);
 
-        // Today is preselected within the range above. The six setType flags enable the year,
+        // A device clock outside the range (for example one reset to 1970) would otherwise
+        // preselect a date the picker cannot offer, so the initial date is clamped to the range.
+        Calendar initialDate = Calendar.getInstance();
+        if (initialDate.before(startDate)) {
+            initialDate = (Calendar) startDate.clone();
+        } else if (initialDate.after(endDate)) {
+            initialDate = (Calendar) endDate.clone();
+        }
+
+        // Today is preselected when it lies within the range above, otherwise the nearest end
+        // of the range. The six setType flags enable the year,
         // month and day columns and hide the hour, minute and second columns.
         return new TimePickerView.Builder(parent, listener)
                 .setCancelText("取消")
@@ -111,7 +121,7 @@
                 .setSubmitColor(parent.getResources().getColor(R.color.maincolor))//确定按钮文字颜色
                 .setCancelColor(parent.getResources().getColor(R.color.gray_font))//取消按钮文字颜色
                 .gravity(Gravity.RIGHT)
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false);
